The T1/E1 utilization sentence exists only as message patterns, so any code that shows it has to fill and nest them itself. Give callers one ready way to get the finished, translatable sentence, either for a numbered line or for "this line", so the wording stays consistent.

Today this class only hands out raw strings. Its header comment says that IDS_Utilization and IDS_LineNumber are MessageFormat patterns and that the caller fills {0} and {1, number}. For the utilization sentence that means two steps: first get a name for the line, then place that name and the percentage into the outer pattern. The order and types of the arguments are a detail of the patterns, so the knowledge belongs beside them.

I add a static getUtilizationText that takes the bundle, a line number and a percentage. T1E1MDP already works with a registered bundle and calls getString on it, so passing a bundle in fits how the strings are used. Searching this class's own table would be shorter, but it would tie the sentence to the English entries even when a translated bundle is in use. I leave the patterns and their keys alone, so code that fills them itself keeps getting the same text.

With line 3 and 42 percent, a caller now has to format IDS_LineNumber with 3 and then IDS_Utilization with that result and 42. The new method does both and returns "Current timeslot utilization for Line 3 is 42%" from the English strings. With line 0 and 42 it takes IDS_thisline instead and returns "Current timeslot utilization for this line is 42%". I treat every number below 1 that way, because line numbers probably start at 1; that still has to be checked against the card data before a panel relies on it.

The percentage goes in as given, without clamping, since a value above 100 points to a counting fault that should stay visible. A bundle that lacks one of the keys still fails in getString, as a direct lookup does. A test should pin down lines 1 and 3, line 0, and a bundle with a translated pattern that puts the percentage before the line name. The header comment also needs a correction, because the caller is no longer the only one who fills these patterns.

@@ -4,9 +4,12 @@
  * and T1E1Plugin read IDS_T1E1IconLabel and IDS_T1E1Title from here. T1E1MDP also passes the
  * IDR_T1E1Icon key name to DialogUtil.getImage. Entries such as IDS_Utilization and IDS_LineNumber
  * are patterns in java.text.MessageFormat syntax, where {0} and {1, number} are filled by the
- * caller.
+ * caller. For the utilization sentence, getUtilizationText fills them.
  */
 package com.pelberel.nm.rasmon.t1e1;
+
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
 
 import com.pelberel.resources.manager.ListBundleWithInclude;
 
@@ -26,6 +29,23 @@
   {
     "com.pelberel.nm.rasmon.RASMonResources",
   };
+
+  //-------------------------------------------------------------------------
+  // Builds the finished utilization sentence from the strings of the given bundle, for example
+  // "Current timeslot utilization for Line 3 is 42%". A lineNumber below 1 stands for the line
+  // already on display, and the sentence then says "this line" in place of "Line 3".
+  public static String getUtilizationText(ResourceBundle bundle, int lineNumber, int percent)
+  //-------------------------------------------------------------------------
+  {
+    String line = bundle.getString("IDS_thisline");
+    if (lineNumber >= 1)
+    {
+      line = MessageFormat.format(bundle.getString("IDS_LineNumber"),
+                                  new Object[] { Integer.valueOf(lineNumber) });
+    }
+    return MessageFormat.format(bundle.getString("IDS_Utilization"),
+                                new Object[] { line, Integer.valueOf(percent) });
+  }
 
   //-------------------------------------------------------------------------
   public final String[] getIncludes() { return includes; }
